Tapping Swap on the token screen goes straight to preparing and signing the transaction. The buyer never gets one place to check the SOL going out, the estimated tokens coming back, the price impact and the mint. Please have Swap open a review with those figures, where the buyer can confirm, cancel or ask for a fresh quote, and prepare or sign nothing until it is confirmed. The figures reviewed must belong to the amount being sent. Today a quote that arrives after the amount was edited is still accepted for the new amount.

The Swap button is enabled as soon as a quote exists and nothing is busy, and its click handler does everything at once. It clears the old signature, calls MarketApi.prepareSwap with the wallet's public key, the mint and the amount, decodes the result and passes it to walletController.signAndSendTransaction. The wallet probably shows a prompt of its own, but I cannot rely on that prompt naming the token, the estimate or the price impact in terms the buyer has just seen on this screen.

The information does exist in the panel. Under the buttons there is a line with the estimated tokens and, when the quote has one, a small line with the price impact. The amount sits in the text field above, and nothing in the panel's quote lines says which mint is meant. That matters for tokens, because two of them can share a symbol. So the need is a single step that puts these facts together just before money moves.

While working out what such a review must show, I find a second gap that would make it misleading. Editing the amount sets quote to null, which is right, but the quote request writes its answer into quote whenever it arrives. The field is not disabled during the request. If the buyer edits the amount while the request is running, the late answer replaces the null, and the panel holds a quote for one amount next to another amount.

A concrete case shows it. The buyer types 1, taps Get quote, and changes the field to 10 before the answer comes. Under the present lines the quote for 1 lands, the receive line shows the tokens for 1 SOL, and once busy drops Swap becomes available. Tapping it prepares a swap for 10.0. Under the new lines fetchQuote remembers that it asked for "1", sees that the field now reads "10", and leaves quote at null. Swap stays disabled until the buyer asks for a quote for 10.

The plain case is also worth following. With 0.5 in the field and a quote whose output is 1200 with an impact of 0.3, tapping Swap today calls prepareSwap with 0.5 immediately. Afterwards the same tap only clears error and sets reviewing, and a dialog shows "0.5 SOL", "≈ 1200" followed by the symbol, and "0.3%", along with the token name and the shortened mint. Only Confirm swap leads to prepareSwap, still with 0.5.

I considered storing the amount inside a small wrapper around the quote, so that the review would carry its own number. It works, but it keeps two copies of the amount which then need rules for when they differ. Holding to one rule is simpler: whenever quote is not null, it belongs to the text in the field. Clearing on change already gives half of that rule, and the comparison in fetchQuote gives the other half. The review can then display amount directly, and sendSwap can go through the same run helper as before.

Another route is to disable the amount field while busy. That would also close the late-answer gap, but it stops the buyer from correcting a typo while a slow request runs, and it would lock the field during the swap as well. Dropping an outdated answer costs only one more tap on Get quote, so I prefer that. Comparing the text, not a request counter, is enough too: if someone changes 1 to 2 and back to 1, the answer for 1 is still the right one.

A quote can also age while the dialog is open, so the review has a Refresh quote button that uses the same fetchQuote. While it runs, busy is true, so both refresh and confirm are disabled and the refresh label changes to say so. The old figures stay on view until the new ones replace them. I do not attempt an automatic expiry, because nothing here tells me how long a quote is good for and any number I chose would be a guess. A short line in the dialog says the received amount is an estimate that can move before the swap settles.

If the refresh fails, run puts the message in error. The panel shows that behind the dialog, where it is easy to miss, so the dialog takes error as well and shows it in the same style. That raises the question of an older message: after a failed swap the quote is still there, and the buyer may tap Swap again. Opening the review therefore clears error first. The tap clears it today as well, because run resets error when it starts, so that part feels the same to the buyer.

Confirming has a subtle risk. The busy flag is set inside the launched coroutine, and the dialog leaves the screen only at the next recomposition, so two very quick taps could both reach the handler. Since each would prepare and send a swap, the handler first checks reviewing, sets it to false, and only then calls sendSwap. The second tap finds reviewing already false and does nothing. Cancel stays enabled during a refresh, because leaving the review should never depend on the network.

Editing the amount also resets reviewing. With the dialog in front, the field should not normally receive input, but the state outlives the dialog's visibility: the dialog is drawn only when there is a quote, so a leftover true would make it pop up by itself when the next quote arrives. Resetting both together keeps that from happening. A review then always begins with a tap on Swap.

What follows confirmation keeps its order. sendSwap clears the signature, prepares the swap, decodes the transaction and stores the signature that signAndSendTransaction returns, and a failure still goes through the onFailure branch with its "Swap failed" fallback. The one difference a buyer may notice besides the dialog is that an earlier signature is cleared on confirmation, not on the first tap. That seems better to me, since cancelling a second swap should not wipe the record of the first.

For the dialog itself I use Material's AlertDialog and the existing FigureRow, so the labels and monospaced values probably match the figures elsewhere on the screen. The price impact is optional in the quote, and the review shows a dash when it is absent instead of leaving the row out, so the buyer can tell that it is unknown. I add no colour warning for a high impact: a sensible threshold is a product decision, and the task does not ask for one.

A test should pin down the sequence before the appearance. With a quote present, tapping Swap must show the review and make no call to prepareSwap; Cancel must leave it that way; Confirm must cause exactly one preparation with the reviewed amount, even when it is tapped twice in quick succession. A second test should hold back the quote answer, change the field from 1 to 10, release the answer, and check that no quote appears and Swap remains disabled. A third should make a refresh fail and look for the message inside the dialog. MarketApi is called directly here, so these probably need some way to stand in for it.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -128,6 +130,7 @@
     val scope = rememberCoroutineScope()
     var amount by remember { mutableStateOf("") }
     var quote by remember { mutableStateOf<SwapQuote?>(null) }
+    var reviewing by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var signature by remember { mutableStateOf<String?>(null) }
@@ -143,6 +146,24 @@
         }
     }
 
+    // An answer for an amount that was edited meanwhile is dropped, so a shown quote always fits the field.
+    fun fetchQuote() {
+        val asked = amount
+        run { sol ->
+            val answer = MarketApi.getSwapQuote(detail.mintAddress, sol)
+            if (amount == asked) quote = answer
+        }
+    }
+
+    // Only called once the review is confirmed.
+    fun sendSwap() {
+        run { sol ->
+            signature = null
+            val prepared = MarketApi.prepareSwap(wallet.publicKey, detail.mintAddress, sol)
+            signature = walletController.signAndSendTransaction(Base64.decode(prepared.transaction, Base64.DEFAULT))
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle("Buy ${detail.symbol} with SOL")
         if (!wallet.connected) {
@@ -151,26 +172,44 @@
         }
         OutlinedTextField(
             value = amount,
-            // A new amount needs a new quote.
-            onValueChange = { amount = it; quote = null },
+            // A new amount needs a new quote and a new review.
+            onValueChange = { amount = it; quote = null; reviewing = false },
             label = { Text("Amount (SOL)") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(enabled = !busy, onClick = { run { quote = MarketApi.getSwapQuote(detail.mintAddress, it) } }) { Text("Get quote") }
+            OutlinedButton(enabled = !busy, onClick = { fetchQuote() }) { Text("Get quote") }
+            // Opens the review; nothing is prepared or signed before it is confirmed.
             Button(enabled = !busy && quote != null, onClick = {
-                run { sol ->
-                    signature = null
-                    val prepared = MarketApi.prepareSwap(wallet.publicKey, detail.mintAddress, sol)
-                    signature = walletController.signAndSendTransaction(Base64.decode(prepared.transaction, Base64.DEFAULT))
-                }
+                error = null
+                reviewing = true
             }) { Text("Swap") }
         }
         quote?.let {
             Text("You receive ≈ ${it.outputAmount} ${detail.symbol}", color = rnText, fontFamily = FontFamily.Monospace)
             it.priceImpact?.let { impact -> Text("Price impact $impact%", color = textMuted, style = MaterialTheme.typography.labelSmall) }
+        }
+        if (reviewing) {
+            quote?.let { current ->
+                ReviewSwapDialog(
+                    detail = detail,
+                    amount = amount,
+                    quote = current,
+                    busy = busy,
+                    error = error,
+                    onRefresh = { fetchQuote() },
+                    onConfirm = {
+                        // A second quick tap finds the review closed and sends nothing.
+                        if (reviewing) {
+                            reviewing = false
+                            sendSwap()
+                        }
+                    },
+                    onDismiss = { reviewing = false },
+                )
+            }
         }
         error?.let { Text(it, color = rnError, style = MaterialTheme.typography.bodySmall) }
         signature?.let {
@@ -181,6 +220,50 @@
     }
 }
 
+/** The last look before signing: what goes out, what should come back, and for which mint. */
+@Composable
+private fun ReviewSwapDialog(
+    detail: TokenDetail,
+    amount: String,
+    quote: SwapQuote,
+    busy: Boolean,
+    error: String?,
+    onRefresh: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = rnCard,
+        title = { Text("Review swap", color = rnText, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FigureRow("You pay", "$amount SOL")
+                FigureRow("You receive", "≈ ${quote.outputAmount} ${detail.symbol}")
+                FigureRow("Price impact", quote.priceImpact?.let { "$it%" } ?: "—")
+                FigureRow("Token", detail.name)
+                FigureRow("Mint", shortAddress(detail.mintAddress))
+                Text(
+                    "The amount you receive is an estimate and can move before the swap settles.",
+                    color = textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // The panel's own error line is hidden behind the dialog.
+                error?.let { Text(it, color = rnError, style = MaterialTheme.typography.bodySmall) }
+                TextButton(enabled = !busy, onClick = onRefresh) {
+                    Text(if (busy) "Refreshing…" else "Refresh quote")
+                }
+            }
+        },
+        confirmButton = {
+            Button(enabled = !busy, onClick = onConfirm) { Text("Confirm swap") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 /** The watchlist keeps MarketTokens; the 24h change and liquidity are not known here. */
 private fun TokenDetail.toMarketToken() = MarketToken(
     mintAddress, symbol, name, imageUri, price, null, marketCap, volume24h, null, pairUrl = pairUrl,
